Each menu entry keeps the is_sellout and is_order values as raw text, so every screen that shows foods has to decide for itself what counts as "sold out" or "ordered". Screens that should only offer foods a guest can still pick have no way to get such a list, so they must filter the parsed result by hand. I would like the entry itself to answer whether it is sold out or already ordered. I would also like a parse option that leaves sold-out foods out of the result, while today's parse calls keep returning exactly what they return now.

MenuListData is a plain bean with one static parse method. The method walks pull-parser events. It creates a fresh entry on each food start tag, fills it from the id, name, image, price, unit, is_sellout and is_order children, and appends it to the list when the food end tag arrives. Only the id is turned into a number, through StringUtils.toInt with a default of 0. The two flags are stored as whatever text the server sends, and the class comment says so: callers interpret them themselves.

That choice pushes a small decision out to every caller. Menu screens, search dialogs and voice search all call parse. Any of them that wants to grey out or hide a sold-out dish has to know that "1" means yes, and has to cope with null when the tag is missing. It also has to cope with "" when the element is empty, because nextText returns an empty string there. If two places decide differently, the same food shows as available in one place and sold out in another. The knowledge of what the feed's flags mean belongs with the class that reads the feed.

The second gap is the list itself. parse returns every food element, sold out or not. A screen that should only offer orderable dishes has to walk the list afterwards and drop entries. That is easy to get wrong, and it repeats the flag interpretation again.

I start by adding two boolean readers, isSoldOut and isOrdered, next to the existing getIsSellOut and getIsOrder. Both go through one private static helper, isFlagSet, so they cannot drift apart. The helper treats null as false, trims the text, and returns true for "1" or for "true" in any letter case. Everything else, including "0", "" and anything unexpected, is false. I keep the accepted set narrow on purpose. Treating every non-empty, non-"0" value as true would turn a stray or malformed value into "sold out" and hide a dish that can be ordered. Missing a sold-out mark is the cheaper mistake, because the kitchen can still refuse the order. The trim matters because pretty-printed XML can put whitespace around the text inside an element, and nextText returns it as is.

I keep getIsSellOut, getIsOrder and their setters exactly as they are. The class is a bean whose raw getters other code may depend on, and some caller may already compare the strings itself. The new readers use different property names, soldOut and ordered, so nothing that introspects the bean sees a collision with isSellOut or isOrder.

For the list I add an overload, parse(String xml, boolean skipSellOut). The old parse(String) becomes a one-line delegate that passes false. Every existing call passes a single string, so they all keep compiling. They still get every food element, in the same order, with the same IOException and AppException behaviour, because the body they run is the same loop with filtering switched off. I prefer a flag on parse to a separate static filter over a finished list. The filter has to happen somewhere, and doing it while the entry is completed avoids building and then copying a second list. It also keeps the choice visible at the call site, next to the request URL.

Where the filter goes matters. It cannot sit in the START_TAG branch, because at the food start tag none of the children have been read yet. is_sellout can come after id, name, price and the rest. The only point where the entry is complete is the END_TAG branch for food, which already guards on foodInfo being non-null. There I wrap the add in a check that is true when skipSellOut is false or the entry is not sold out. foodInfo is still reset to null in both cases. If the reset moved inside the check, a skipped entry would linger as the current entry. Any child tags that arrive between foods would then be written into it, until the next food start tag replaced it.

Take a feed with two foods. The first is <food><id>12</id><name>Tea</name><is_sellout>1</is_sellout></food> and the second is <food><id>13</id><name>Rice</name><is_sellout>0</is_sellout></food>. Today parse returns two entries. The first has isSellOut "1", the second "0", and the caller has to read those strings. With the new lines, parse(xml) still returns both entries with the same raw strings. isSoldOut is true on the first and false on the second. parse(xml, true) returns one entry, id 13, name "Rice".

A second example covers the edges. <food><id>20</id><is_sellout> TRUE </is_sellout></food> yields isSellOut " TRUE " as before, and isSoldOut reads it as true after trimming and the case-insensitive compare. A food with no is_sellout tag at all keeps isSellOut null. isSoldOut returns false for it, so parse(xml, true) keeps it. A food with <is_sellout/> gets an empty string, which is also false.

isOrdered is not used by the filter. It only gives callers the same interpretation for is_order that they now get for is_sellout. Leaving it raw while is_sellout gets a reader would just move the inconsistency to the other flag. I deliberately do not add a second filter for ordered foods. Already-ordered dishes are usually still shown so that they can be ordered again. Nothing here asks for hiding them, and adding it would widen the option without a need.

Comments have to follow. The class header says the flags stay raw text that callers interpret themselves. That stops being the whole truth: the raw text is still there, but there is now a shared reading. The header should name the accepted values and mention that parse can drop sold-out foods. The field comment gains a sentence saying that the two flags can be read as booleans and that a missing tag reads as false. The existing javadoc example on parse stays true for the single-argument form. I add that it returns every food, and point to the overload. The overload gets its own javadoc stating that skipped entries are judged by isSoldOut and that the order of the remaining entries is kept.

Nothing outside the class has to change for this to land. The menu list screens and the search dialog can move to parse(..., true) or to isSoldOut later, one at a time, and they probably should where they currently compare strings. That still has to be checked in the adapters, which receive the parsed list and likely render the flag themselves.

A test should pin down the flag reading and the filtering separately. For isFlagSet through isSoldOut, it should cover null, "", "0", "1", " 1 ", "true" and "TRUE" as true or false as described, and one unexpected value such as "2" reading as false. For parse, it should feed the two-food example above. parse(xml) should return both entries with their raw isSellOut strings unchanged. parse(xml, true) should return only id 13. A third food with no is_sellout tag should survive the filter. A feed where a sold-out food is followed by an available one should show that the available one is not polluted by the skipped entry, and the order of the remaining entries should match the order in the feed.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu food entry and parses an XML string into a list of them, one per food element.
  * Only the id is converted to int, while image, price, unit, is_sellout and is_order stay raw text
- * that callers interpret themselves. The static parse walks pull-parser events, fills the current
- * entry from its child tags and appends it when the food element closes.
+ * that callers can still read as is. The sold out and ordered flags can also be read as booleans,
+ * which treat a trimmed "1" or "true" (in any letter case) as set and anything else as unset.
+ * The static parse walks pull-parser events, fills the current entry from its child tags and
+ * appends it when the food element closes; an overload can leave sold out foods out of the list.
  */
 package com.zaltaren.app.bean;
 
@@ -25,7 +27,8 @@
 	private int id;
 	/**
 	 * img is filled from the image tag, and isSellOut and isOrder keep the unconverted text of
-	 * is_sellout and is_order; all stay null when their tags are absent.
+	 * is_sellout and is_order; all stay null when their tags are absent. isSoldOut and isOrdered
+	 * read the last two as flags, and a missing or empty tag reads as false.
 	 */
 	private String name, img,price,unit,isSellOut,isOrder;
 	
@@ -35,11 +38,25 @@
 	public void setIsOrder(String isOrder) {
 		this.isOrder = isOrder;
 	}
+	/**
+	 * Reads the raw is_order text as a flag. Returns true only when the trimmed text is "1" or
+	 * "true" in any letter case; null, empty or any other value counts as not ordered.
+	 */
+	public boolean isOrdered() {
+		return isFlagSet(isOrder);
+	}
 	public String getIsSellOut() {
 		return isSellOut;
 	}
 	public void setIsSellOut(String isSellOut) {
 		this.isSellOut = isSellOut;
+	}
+	/**
+	 * Reads the raw is_sellout text as a flag. Returns true only when the trimmed text is "1" or
+	 * "true" in any letter case; null, empty or any other value counts as still available.
+	 */
+	public boolean isSoldOut() {
+		return isFlagSet(isSellOut);
 	}
 	public int getId() {
 		return id;
@@ -75,8 +92,19 @@
 	 * Example: <food><id>12</id><name>Tea</name><is_sellout>1</is_sellout></food> gives one entry
 	 * with id 12, name "Tea", isSellOut "1", and null image, price, unit and isOrder. A null
 	 * string throws NullPointerException, and parser errors come back as AppException.
+	 * Every food element is returned, sold out or not; use parse(String, boolean) to drop
+	 * sold out foods.
 	 */
 	public static List<MenuListData> parse(String xml)throws IOException, AppException {
+		return parse(xml, false);
+	}
+
+	/**
+	 * Same as parse(String), but when skipSellOut is true a food whose is_sellout reads as set
+	 * (see isSoldOut) is left out of the returned list. The remaining foods keep their order,
+	 * and a food without an is_sellout tag is always kept. Exceptions are the same as parse(String).
+	 */
+	public static List<MenuListData> parse(String xml, boolean skipSellOut)throws IOException, AppException {
 		 List<MenuListData> menuList = new ArrayList<MenuListData>();
          MenuListData foodInfo = null;
 
@@ -116,7 +144,10 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("food") && foodInfo != null) {
-                        	menuList.add(foodInfo);
+                        	// Judged only here, since is_sellout may come after the other children.
+                        	if (!skipSellOut || !foodInfo.isSoldOut()) {
+                        		menuList.add(foodInfo);
+                        	}
                         	foodInfo = null;
                         }
                         break;
@@ -136,4 +167,15 @@
  
         return menuList;
 	}
+	/**
+	 * Shared reading of the is_sellout and is_order flags, so both readers agree on which texts
+	 * mean yes: a trimmed "1" or "true" in any letter case.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
 }
